When the game under test never starts a QQ request, or sends it somewhere other than the QQ client, the shared answering helper fails badly. Missing requests surface as a bare NullPointerException, and a wrong target as an unexplained package mismatch. Both failures should say what went wrong.

Every login and share test goes through the helper that plays the QQ client. It idles the main looper and takes the next started-for-result request. It immediately dereferences `.intent` on whatever `getNextStartedActivityForResult()` returns. Robolectric returns null when no request is pending. So if `doLoginWithAuth` or `qqshare` stops starting an activity, or starts a plain activity instead of one for a result, the test dies with a NullPointerException inside the helper. That points at test plumbing rather than at the game. The package check that follows only reports the expected "com.tencent.mobileqq" against the actual package. When that package is null, because the request was built with a component or an action instead, the report gives no clue which intent was sent.

I keep the helper's behaviour and only make its failures descriptive. One option is to catch the null and throw a custom error, but the file already asserts with JUnit statics, so `assertNotNull` with a message fits. That needs one new static import, placed in alphabetical order between `assertEquals` and `assertNull`. I keep the started-for-result record in a local of type `ShadowActivity.IntentForResult`. That type is already reachable through the imported `ShadowActivity`, so no other import is needed. The package assertion gains a message that includes the whole request intent, so its action and component appear in the failure. The expected value and the comparison stay the same, so no check becomes looser.

The returned request, the `receiveResult` call and the order of consumption do not change. Tests that pass today still pass. Only the failure text is different.

Take a login whose request is never started. Today the failure is a NullPointerException at the `.intent` access. With this change it becomes an AssertionError reading "the game started no request for the QQ client to answer". Take a request sent with package null. Today it reports expected com.tencent.mobileqq but was null. With this change the message also prints that request intent.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +37,13 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		ShadowActivity game = shadowOf(activity);
 		// Takes the oldest unconsumed started-for-result request, so each call moves on to the
-		// next one.
-		Intent request = game.getNextStartedActivityForResult().intent;
-		assertEquals("com.tencent.mobileqq", request.getPackage());
+		// next one. None left means the game never asked the QQ client for anything.
+		ShadowActivity.IntentForResult started = game.getNextStartedActivityForResult();
+		assertNotNull("the game started no request for the QQ client to answer", started);
+		Intent request = started.intent;
+		// Names the whole request on failure, as a null package alone does not show where it went.
+		assertEquals("request " + request + " did not go to the QQ client",
+				"com.tencent.mobileqq", request.getPackage());
 		// Hands the answer to the game's onActivityResult under the request's own code, as the
 		// client's return would.
 		game.receiveResult(request, resultCode, answer);
